The breath calibration screen writes the same view updates out by hand several times. Each step count sets all five step icons line by line. The reset text view and the reset button in the reset/save row each carry a full copy of one reset routine. The close button has two branches that do exactly the same thing. Any change to how progress is shown or how a reset works now has to be made in several places, and the copies can drift apart. Each of these should be written once, with no visible change in behaviour.

Today `setBreathCalibrationSensorData` converts each sample's `countAtm` into icon states through a switch. Cases 1 to 4 each make five `setImageResource` calls, checking the first n icons and unchecking the rest. Case 5 sets the confirm text, checks all five icons, and then goes on to the bounds check and the completion steps. Any count outside 1 to 5 matches no case, so the icons stay as they are. The rule "the first n icons are checked" is therefore spelled out twenty-five times, and the reset handlers spell out the n = 0 case again.

The reset handlers are worse than the switch. `resetOnClickListener` and `resetButtonOnClickListener` are two anonymous listeners with the same body. Each restarts the calibrator, clears the icons, clears `carlibrationFinish`, collapses the done band, restores the TakeBreath text, shows the state layout, decides whether skip is visible from `breathSensorCalibrationState`, and hides the reset/save row. The javadoc on the second listener even says it performs the same steps as the first. A maintainer who changes one, for example to reset `max` and `base` as well, has to remember the other. If they forget, the two reset controls behave differently.

The close listener has a smaller version of the same problem. It branches on `firstConnectionCalibration`, and both branches set `killAnimationThread` and report `BREATH_CALIBRATION_CANCEL` with a null model and the flag. The comment admits that both branches do the same thing. The branch suggests the flag changes how closing works, and it does not.

For the icons I want one private method that takes the number of checked steps and walks the five image views in order. It sets the check drawable for positions below the count and the unchecked drawable for the rest. The method builds a local array from the five existing fields instead of a new array field filled in `onCreateView`. That keeps `onCreateView` untouched. It also means the method reads whatever views the fields hold at call time, which is how the current lines behave. If a sample arrives before `onCreateView`, the current switch dereferences null image views, and the helper will do the same. I am not turning this into a null guard, because that would change behaviour for a reason unrelated to this task.

I keep the switch instead of replacing it with a range check. Case 5 has its own ordering and an early `break` when `max` or `base` is still -1, and the comment above that check relies on the switch structure. So cases 1 to 4 fall through to a single helper call with `countAtm`. Case 5 keeps the confirm text first, then calls the helper with `countAtm`, then reaches the untouched bounds check and completion block. Cases 0 and above 5 still match nothing, so an unexpected count still leaves the icons alone. I considered writing `if(countAtm >= 1 && countAtm <= 5)` followed by a separate step-5 block. That would mean rewriting the completion tail and turning its `break` into nested conditions, for no gain.

Two examples show the behaviour is preserved. A sample whose `add()` result has `countAtm` 3 today runs case 3, which checks icons 1 to 3 and unchecks 4 and 5. Under the new lines it reaches `updateBreathStepIcons(3)`, where indices 0, 1 and 2 are below 3 and get the check drawable, and indices 3 and 4 get the unchecked drawable. The result is the same. A sample with `countAtm` 5 and `max` still -1 today sets CaliConfirm, checks all five icons and breaks before the reset/save row appears. Under the new lines it sets CaliConfirm, calls the helper with 5 so all five indices are checked, and hits the same `if(max==-1||base==-1) break;`. `carlibrationFinish` stays false in both versions.

For reset there are three choices. I could move the body into a private method and have both anonymous listeners call it. I could register `resetOnClickListener` on both views in `onCreateView` and delete the second field. Or I could keep the second field but initialise it to the first listener. The third choice touches the least. The registration line in `onCreateView` stays as it is, the field name other code might look for stays, and there is only one listener object, so the two controls cannot drift. Field initialisers run in declaration order, and `resetOnClickListener` is declared just above `resetButtonOnClickListener`. The second field is therefore assigned a non-null listener before any view exists. Both listeners ignore their `View` argument, so sharing one object changes nothing about which view was tapped.

Inside the remaining reset listener the five unchecked-icon lines become `updateBreathStepIcons(0)`. With a count of 0, no index is below it, so every icon gets the unchecked drawable, which is what the five explicit lines did. Everything after that is unchanged: clearing `carlibrationFinish`, `updateBreathCalibreationDoneLayout(0f, 0f)`, the TakeBreath text, the state layout, the skip rule and hiding the reset/save row. The comment at the top of the listener currently says it handles the reset text view. That becomes incomplete once the same object also serves the reset button, so I reword it to name both controls. The javadoc on `resetButtonOnClickListener` currently says it performs the same steps as the other handler. I replace it with a statement that it is the same listener object.

For close I drop the branch and keep a single path. Inside the existing `iBreathCalibrationFragment != null` check it sets `killAnimationThread=true` and reports CANCEL with a null model and `firstConnectionCalibration`. Whatever the flag's value, the callback receives exactly the arguments it receives now, in the same order, after the same stop flag is set. A null callback still does nothing. I replace the comment about identical branches with one saying the flag is only passed along. After this, the field comment on `firstConnectionCalibration`, which says only `skipCalibration` branches on it, is literally true rather than true in effect.

I am deliberately leaving the skip dialog, which is built twice, and the animation frame switch for another time. Both are duplication of a different kind. The skip dialog's two copies differ in when they appear, so folding them together deserves its own look at the confirmation rule. The frame switch is self-contained and carries no state that can drift. The step icons, the reset and the close path all drive what the user sees of calibration progress and how a session ends, and those are the copies most likely to be edited next.

Nothing a caller sees changes. `newInstance`, the static callback, `skipCalibration` and the public interface are untouched. MainActivity creates the fragment through `newInstance` and calls `skipCalibration`, and neither involves the code being reshaped. The callback still receives CANCEL, SKIP and DONE in the same situations. Layout ids, drawable names and string resources stay the same, and no saved data or broadcast action is involved.

A test should lock in the equivalence. With the fragment's view created, probably under the same kind of host that the settings test already uses to open this fragment, tapping the reset text view and tapping the reset button should each leave all five icons unchecked, the reset/save row invisible and the TakeBreath text shown. Skip visibility should follow `breathSensorCalibrationState`. A test that can feed counts through the calibrator should check that counts 1 to 4 check exactly that many leading icons. It should also check that count 5 shows CaliConfirm and checks all five even when a bound is -1, and that the close button reports CANCEL with a null model for both values of the first-connection flag. Finally, it should check that `resetButtonOnClickListener` and `resetOnClickListener` are the same object, so a later edit cannot quietly split them again.

@@ -174,42 +174,17 @@
              * */
             switch (countAtm){
                 case 1:
-                    breathCalibrationImageview1.setImageResource(R.drawable.vent_check_icon);
-                    breathCalibrationImageview2.setImageResource(R.drawable.vent_unchecked_icon);
-                    breathCalibrationImageview3.setImageResource(R.drawable.vent_unchecked_icon);
-                    breathCalibrationImageview4.setImageResource(R.drawable.vent_unchecked_icon);
-                    breathCalibrationImageview5.setImageResource(R.drawable.vent_unchecked_icon);
-                    break;
                 case 2:
-                    breathCalibrationImageview1.setImageResource(R.drawable.vent_check_icon);
-                    breathCalibrationImageview2.setImageResource(R.drawable.vent_check_icon);
-                    breathCalibrationImageview3.setImageResource(R.drawable.vent_unchecked_icon);
-                    breathCalibrationImageview4.setImageResource(R.drawable.vent_unchecked_icon);
-                    breathCalibrationImageview5.setImageResource(R.drawable.vent_unchecked_icon);
-                    break;
                 case 3:
-                    breathCalibrationImageview1.setImageResource(R.drawable.vent_check_icon);
-                    breathCalibrationImageview2.setImageResource(R.drawable.vent_check_icon);
-                    breathCalibrationImageview3.setImageResource(R.drawable.vent_check_icon);
-                    breathCalibrationImageview4.setImageResource(R.drawable.vent_unchecked_icon);
-                    breathCalibrationImageview5.setImageResource(R.drawable.vent_unchecked_icon);
-                    break;
                 case 4:
-                    breathCalibrationImageview1.setImageResource(R.drawable.vent_check_icon);
-                    breathCalibrationImageview2.setImageResource(R.drawable.vent_check_icon);
-                    breathCalibrationImageview3.setImageResource(R.drawable.vent_check_icon);
-                    breathCalibrationImageview4.setImageResource(R.drawable.vent_check_icon);
-                    breathCalibrationImageview5.setImageResource(R.drawable.vent_unchecked_icon);
+                    // Steps 1 to 4 only move the icons; any other count leaves them as they are.
+                    updateBreathStepIcons(countAtm);
                     break;
                 case 5:
                     // Text and all five icons are updated before the bounds check, so the confirm
                     // text appears even when completion is still blocked by a -1 bound.
                     breathStateTextview.setText(R.string.CaliConfirm);
-                    breathCalibrationImageview1.setImageResource(R.drawable.vent_check_icon);
-                    breathCalibrationImageview2.setImageResource(R.drawable.vent_check_icon);
-                    breathCalibrationImageview3.setImageResource(R.drawable.vent_check_icon);
-                    breathCalibrationImageview4.setImageResource(R.drawable.vent_check_icon);
-                    breathCalibrationImageview5.setImageResource(R.drawable.vent_check_icon);
+                    updateBreathStepIcons(countAtm);
                     if(max==-1||base==-1) break;
                     breathCalibrationStateViewLayout.setVisibility(LinearLayout.INVISIBLE);
                     skipLayout.setVisibility(LinearLayout.INVISIBLE);
@@ -274,6 +249,25 @@
         Log.i("Calibration",percentStrat+" "+percentEnd);
     }
 
+    /*
+     * Function: set the five step icons from the number of completed steps
+     * Input: int checkedSteps
+     * checkedSteps 表示已完成的步數; the first checkedSteps icons are checked, the rest unchecked
+     * Output: None
+     * */
+    private void updateBreathStepIcons(int checkedSteps){
+        // The icons are listed in step order, so 2 checks icons 1 and 2 and clears 3 to 5, and 0
+        // clears all five.
+        ImageView[] stepIcons = {breathCalibrationImageview1, breathCalibrationImageview2, breathCalibrationImageview3, breathCalibrationImageview4, breathCalibrationImageview5};
+        for(int i = 0; i < stepIcons.length; i++){
+            if(i < checkedSteps){
+                stepIcons[i].setImageResource(R.drawable.vent_check_icon);
+            }else{
+                stepIcons[i].setImageResource(R.drawable.vent_unchecked_icon);
+            }
+        }
+    }
+
 
     /* Function: 關閉界面事件
      * */
@@ -282,15 +276,10 @@
         public void onClick(View v) { //使用者按下關閉按鈕動作
             // With no callback registered, the tap does nothing and the animation keeps running.
             if(iBreathCalibrationFragment != null){
-                // Both branches do the same thing: stop the animation and report CANCEL with no
-                // model.
-                if(firstConnectionCalibration){
-                    killAnimationThread=true;
-                    iBreathCalibrationFragment.iBreathCalibrationFragment(SYSTEM_ENUMS.BREATH_CALIBRATION_CANCEL, null, firstConnectionCalibration); //叫另一邊的activity做UI動作
-                }else{
-                    killAnimationThread=true;
-                    iBreathCalibrationFragment.iBreathCalibrationFragment(SYSTEM_ENUMS.BREATH_CALIBRATION_CANCEL, null, firstConnectionCalibration); //叫另一邊的activity做UI動作
-                }
+                // Stops the animation and reports CANCEL with no model, whether or not this is a
+                // first-connection session; the flag is only passed along.
+                killAnimationThread=true;
+                iBreathCalibrationFragment.iBreathCalibrationFragment(SYSTEM_ENUMS.BREATH_CALIBRATION_CANCEL, null, firstConnectionCalibration); //叫另一邊的activity做UI動作
             }
         }
     };
@@ -355,18 +344,15 @@
      * Input: None
      * */
     private View.OnClickListener resetOnClickListener =  new View.OnClickListener() {
-        // Handler for the reset text view. It returns the screen to its initial state while
-        // keeping the same calibrator object, which restart() clears.
+        // Handler for both reset controls, the reset text view and the reset button in the
+        // reset/save row. It returns the screen to its initial state while keeping the same
+        // calibrator object, which restart() clears.
         @Override
         public void onClick(View v) {
             //呼吸校正
             breathCalibrator.restart();
 
-            breathCalibrationImageview1.setImageResource(R.drawable.vent_unchecked_icon);
-            breathCalibrationImageview2.setImageResource(R.drawable.vent_unchecked_icon);
-            breathCalibrationImageview3.setImageResource(R.drawable.vent_unchecked_icon);
-            breathCalibrationImageview4.setImageResource(R.drawable.vent_unchecked_icon);
-            breathCalibrationImageview5.setImageResource(R.drawable.vent_unchecked_icon);
+            updateBreathStepIcons(0);
             // Clearing the flag sends later samples back through add(), so progress is rebuilt
             // from scratch.
             carlibrationFinish=false;
@@ -388,34 +374,10 @@
     };
 
     /**
-     * Handler for the reset button in the reset/save row; it performs the same steps as the reset
-     * text view's handler.
-     */
-    private View.OnClickListener resetButtonOnClickListener =  new View.OnClickListener(){
-        @Override
-        public void onClick(View v) {
-            //呼吸校正
-            breathCalibrator.restart();
-
-            breathCalibrationImageview1.setImageResource(R.drawable.vent_unchecked_icon);
-            breathCalibrationImageview2.setImageResource(R.drawable.vent_unchecked_icon);
-            breathCalibrationImageview3.setImageResource(R.drawable.vent_unchecked_icon);
-            breathCalibrationImageview4.setImageResource(R.drawable.vent_unchecked_icon);
-            breathCalibrationImageview5.setImageResource(R.drawable.vent_unchecked_icon);
-            carlibrationFinish=false;
-            updateBreathCalibreationDoneLayout(0f, 0f);
-            breathStateTextview.setText(R.string.TakeBreath);
-            breathCalibrationStateViewLayout.setVisibility(LinearLayout.VISIBLE);
-
-            if(bleDeviceInfoModel.breathSensorCalibrationState){
-                skipLayout.setVisibility(LinearLayout.INVISIBLE);
-            }else{
-                skipLayout.setVisibility(LinearLayout.VISIBLE);
-            }
-
-            resetSaveLayout.setVisibility(LinearLayout.INVISIBLE);
-        }
-    };
+     * Handler for the reset button in the reset/save row. It is the same listener object as the
+     * reset text view's, so both controls always run one reset.
+     */
+    private View.OnClickListener resetButtonOnClickListener = resetOnClickListener;
 
     /**
      * Built during field initialization, so the no-argument Handler binds to the looper of the
